Checking a new group's name reads the same text more often than it needs to, and runs the illegal-character check even on names a quote already rules out. Make validation cheaper on each create attempt, with every name still getting the same result as today.

The name condition in createGroup chains four tests: empty, StringUtils.hasIllegalChars, indexOf for a single quote, and indexOf for a double quote. An acceptable name fails all four, so the ordinary case is the costliest: after hasIllegalChars, two separate substring searches each run to the end of the text looking for a single character. The length test comes only afterwards, so a long pasted text is also read in full each time before it is turned away. JGGroupCreateActivity calls createGroup directly, so this probably runs on the main thread. The gain is modest for short names and grows with the length of the input.

I want one loop that looks for either quote character, placed ahead of hasIllegalChars. Order inside the condition does not affect the outcome, because every test leads to the same IDS_JGGROUP_GROUP_CREATE_ERROR_1 call. This does assume hasIllegalChars only inspects the string and has no side effect, which its name suggests but which still has to be checked. Testing the length first would save more on long input, but a name over 40 characters that also holds a quote would then get the length toast instead of the present error, so that order stays. Folding the illegal-character rules into the loop would mean copying rules that belong to StringUtils.

Take "Bob's team". Today hasIllegalChars runs first, and if it passes the name, indexOf finds the quote at index 3 and the error shows. With the new order the loop stops at index 3, the same error shows and hasIllegalChars is not called. For "Weekend hikers", 14 characters, the two searches today cover the text twice and both return -1; the loop covers it once, hasIllegalChars then runs as before, and the name goes on to the length test.

An empty name is still caught by TextUtils.isEmpty before the loop. A test should pin the error for a single quote, for a double quote, for a quote as the first or last character, and for a 41-character name containing a quote, which must keep getting the error rather than the toast. A clean name of 41 characters should still reach the toast.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * 名称中是否包含单引号或双引号
+     */
+    private static boolean hasQuote(String name) {
+        // Looks for both quote characters in one pass and stops at the first match.
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '"') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param groupName  群名称
      * @param share_type 分享类型
      */
@@ -139,7 +154,8 @@
             String name = groupName.trim();
             // A name that is empty after trimming, contains characters StringUtils rejects, or
             // holds a single or double quote gets the same error string.
-            if (TextUtils.isEmpty(name) || StringUtils.hasIllegalChars(name) || name.indexOf("'") >= 0 || name.indexOf("\"") >= 0) {
+            // The quote scan is a single short pass, so it runs before the StringUtils check.
+            if (TextUtils.isEmpty(name) || hasQuote(name) || StringUtils.hasIllegalChars(name)) {
 
                 view.setIconRes(R.string.IDS_JGGROUP_GROUP_CREATE_ERROR_1);
             } else if (name.length() > 40) {
